When a banner card is refreshed with a change payload other than the theme one, the update is silently dropped and the card keeps showing its old image, title and subtitle. Such a refresh should bring the card fully up to date, while theme-only refreshes stay light.

The payload bind walks the list and reacts to one value only, the string "payload_theme". Anything else, whether another string, an empty string or an object that is no string, falls through the nested conditions without effect. RecyclerView treats a payload as a hint about what changed, and once this method returns it regards the item as bound. A hint the adapter does not understand therefore leaves the card stale, with nothing to show that a refresh was lost. The template that owns this adapter hands new banners to an adapter already attached to its recycler, so cards that outlive their data are an ordinary situation here.

The safe answer to an unknown hint is the full bind, which the lines just above the loop already call before returning. I prefer that to teaching the loop more payload names, because no other name is defined here and any fixed list would leave the same hole for the next one. Throwing on an unknown payload would be too harsh for what is only an optimisation hint. So the loop becomes a check: the first entry that is not "payload_theme" triggers the full bind and returns, and only a list that passes entirely reaches the theme call.

With a list holding just "payload_title", the present lines do nothing, while the new ones rebind the card. With "payload_theme" followed by the integer 7, today only the theme is re-applied; afterwards the card gets a full bind. That mixed case relies on the full bind applying the theme too, which I still have to confirm. RecyclerView can merge several pending payloads for one item, so two "payload_theme" entries currently call onThemeChanged twice; moving the call behind the loop makes it once, which should be enough for a refresh of the same theme.

The null check on the card stays around the theme call. The class comment says the payload bind re-applies only the theme, so it needs the new condition. A test should pin down three lists: theme only, unknown only, and the two mixed in either order, checking that title and image are set again in the last two and left alone in the first.

@@ -2,7 +2,8 @@
  * Shows a list of banners as fixed-size two-column card views in a RecyclerView and reports taps
  * to one registered listener. The owner supplies data with setBanners and the listener with
  * setOnBannerClickListener. onCreateViewHolder builds a card, the full bind fills in the image,
- * title and subtitle and wires the tap, and the payload bind re-applies only the theme. A tap goes
+ * title and subtitle and wires the tap, and the payload bind re-applies only the theme when no
+ * payload asks for anything else, falling back to the full bind otherwise. A tap goes
  * through handleItemClick, which marks the banner's scheme in TrackerService before notifying the
  * listener.
  */
@@ -107,21 +108,19 @@
             onBindViewHolder(bannerViewHolder, i);
             return;
         }
-        // partial update: only re-apply the theme
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            Object next = it.next();
-            // Payloads that are not non-empty strings, and strings other than payload_theme, are
-            // skipped without effect.
-            if ((next instanceof String) && !TextUtils.isEmpty((String) next)) {
-                String str = (String) next;
-                if (TextUtils.equals(str, "payload_theme")) {
-                    QuarkDoubleColumnsItemView quarkDoubleColumnsItemView = bannerViewHolder.card;
-                    if (quarkDoubleColumnsItemView != null) {
-                        quarkDoubleColumnsItemView.onThemeChanged();
-                    }
-                }
+            // Any payload other than payload_theme may stand for changed content, so the whole
+            // card is bound again.
+            if (!"payload_theme".equals(it.next())) {
+                onBindViewHolder(bannerViewHolder, i);
+                return;
             }
+        }
+        // partial update: only re-apply the theme, once for all merged payloads
+        QuarkDoubleColumnsItemView quarkDoubleColumnsItemView = bannerViewHolder.card;
+        if (quarkDoubleColumnsItemView != null) {
+            quarkDoubleColumnsItemView.onThemeChanged();
         }
     }
 
